The cracked end stone and voidrith ore placements in the End pick their heights uniformly from -80 to 80. The End's world starts at y = 0, so almost half of each chunk's attempts fall below the floor, where nothing can be placed. The counts of 16 and 6 therefore act like roughly 8 and 3, and tuning them is misleading.

Both ores should draw their heights only from inside the End, from the floor up to 80, so the configured counts are what actually lands. Chorus soil should use that same band.

Today `bootstrap` gives cracked end stone and voidrith a height range from `class_6795.method_39634` with `class_5843.method_33841(-80)` to `class_5843.method_33841(80)`, and passes it to `ModOrePlacement.modifiersWithCount` with 16 and 6. Chorus soil builds its own range from 0 to 80 and passes it with rarity 12. The comment above chorus soil even notes that it starts at 0 "rather than -80". That reads as if starting below zero were a deliberate choice for the other two.

That choice doesn't work in the End. The dimension's build height begins at 0. An ore placement can't put blocks below the world bottom, so any attempt that draws a y below 0 is simply lost. These keys are handed to biome modification for End biomes, so the End is the only place the range matters.

The uniform range -80 to 80 covers 161 heights, and 80 of them are below zero. For cracked end stone, 16 attempts per chunk leave an expected 16 × 81 / 161, about 8, inside the world. For voidrith, 6 attempts leave about 3. Each configured count is effectively halved without anything saying so. Anyone raising the count later would be tuning against a hidden factor.

The fix moves the lower bound to the End floor. Both ores then draw from 0 to 80, and all 16 or 6 attempts fall where ore can exist. Chorus soil already uses exactly that band. Rather than change -80 to 0 in two inline builders and leave a third copy next to them, I want one private helper, `endOreRange()`, in this class. It returns the uniform 0 to 80 range, and all three ore entries use it. A short comment on it explains why the range starts at 0, so a later edit doesn't push it below the floor again. It returns `class_6795`, which is what the inline calls produce today, so whatever parameter type `ModOrePlacement` probably declares for its height modifier still accepts it.

I considered keeping the effective density by halving the counts to 8 and 3 while keeping the band. That would hide the same mistake in different numbers. The comment above the two ores states 16 against 6 as the intended values, so the counts stay and the range is corrected.

The chorus soil comment becomes false once nothing starts at -80. It will say instead that chorus soil uses rarity 12 over the same band. The comment above cracked end stone and voidrith also names the old fixed -80 to 80 range. It will say that they share the band starting at the End floor and still differ only in 16 against 6. Dry vines keep their own inline 0 to 80 range next to the surface modifiers. That entry is a surface decoration rather than an ore, and its range is already correct.

The outward effect is on generation, not on any key or signature. All six keys, their names under "eu" and the order of registration stay as they are, so biome modification and the tests that look up these keys get the same keys. Inside 0 to 80, cracked end stone and voidrith appear at roughly twice their current density. Chunks that are already generated keep what they have; only new chunks change. Chorus soil gets an identical range, so it generates as before.

A data-generation test should check that the placed features for cracked end stone, voidrith and chorus soil all carry a height range whose lower bound is fixed 0 and upper bound is fixed 80. It should also check that their count and rarity values are still 16, 6 and 12, so the range fix can't quietly change the numbers too.

@@ -45,41 +45,22 @@
         // which is why method_46747 can resolve those keys here.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // Cracked end stone and voidrith share the range from fixed -80 to fixed 80 and differ
-        // only in the value given to modifiersWithCount, 16 against 6.
+        // Cracked end stone and voidrith share the band from the End floor up to fixed 80 and
+        // differ only in the value given to modifiersWithCount, 16 against 6.
         register(context, CRACKED_END_STONE_PLACED_KEY,
             configuredFeatures.method_46747(ModConfiguredFeatures.CRACKED_END_STONE_KEY),
-            ModOrePlacement.modifiersWithCount(
-                16,
-                class_6795.method_39634(
-                    class_5843.method_33841(-80),
-                    class_5843.method_33841(80)
-                )
-            )
+            ModOrePlacement.modifiersWithCount(16, endOreRange())
         );
 
-        // Chorus soil uses modifiersWithRarity with 12 instead of a count, and its range starts at
-        // 0 rather than -80.
+        // Chorus soil uses modifiersWithRarity with 12 instead of a count, over the same band.
         register(context, CHORUS_SOIL_PLACED_KEY,
             configuredFeatures.method_46747(ModConfiguredFeatures.CHORUS_SOIL_KEY),
-            ModOrePlacement.modifiersWithRarity(
-                12,
-                class_6795.method_39634(
-                    class_5843.method_33841(0),
-                    class_5843.method_33841(80)
-                )
-            )
+            ModOrePlacement.modifiersWithRarity(12, endOreRange())
         );
 
         register(context, VOIDRITH_ORE_PLACED_KEY,
             configuredFeatures.method_46747(ModConfiguredFeatures.VOIDRITH_ORE_KEY),
-            ModOrePlacement.modifiersWithCount(
-                6,
-                class_6795.method_39634(
-                    class_5843.method_33841(-80),
-                    class_5843.method_33841(80)
-                )
-            )
+            ModOrePlacement.modifiersWithCount(6, endOreRange())
         );
 
         // Surface embellishments
@@ -113,6 +94,15 @@
         );
     }
 
+    // The End's build height starts at 0, so ore ranges start there too; a uniform range reaching
+    // below it would spend counted attempts on heights where nothing can be placed.
+    private static class_6795 endOreRange() {
+        return class_6795.method_39634(
+            class_5843.method_33841(0),
+            class_5843.method_33841(80)
+        );
+    }
+
     /**
      * Builds keys under the placed-feature registry key field_41245, e.g. "dry_vines_placed"
      * becomes eu:dry_vines_placed.
